The sawmill searches the cutting recipe list twice on every server tick, even when nothing in its input slot has changed. A machine that is stalled because its outputs are full, or that holds an item with no recipe, keeps paying for those searches for as long as it sits there. The tick that finishes a cut is worse, because it repeats the same lookups several times over. The open GUI adds more searches on the client. Recipe results should only be looked up again when the input slot actually receives a different stack. Every result the machine produces must stay exactly as it is today.

Every server tick, updateEntity asks canProcess whether a cut can run. The first thing canProcess does after the null check on slot 1 is call RecipeManager.masterList.getPrimaryCuttingResult and getSecondaryCuttingResult on inventory[1]. The rest of the method only compares those two results against slots 2, 3 and 4. So the only costly part of a check that runs twenty times a second is the pair of recipe searches, and their answer depends only on which stack sits in slot 1.

On the tick that completes an operation, the cost multiplies. updateEntity calls canProcess, which does two lookups. Then processItem calls canProcess again, which does two more. It then does the same two lookups a third time to get the results it inserts. Afterwards updateEntity calls canProcess once more to decide whether leftover energy carries over. That comes to eight recipe searches in one tick, all for the same input item. GuiSawmill also calls canProcess while the window is open, so the client repeats the work on every redraw.

The worst case is a machine that cannot run. If the outputs are full, or slot 1 holds something with no cutting recipe, canProcess returns false every tick. It still searches the recipe list twice every tick to find that out, and nothing about that answer changes until slot 1 or the outputs change.

The fix I want is to remember the two results for the stack currently in slot 1 and reuse them until a different stack object occupies the slot. Within this machine, the stack in slot 1 only changes in two ways. processItem decrements its stackSize and nulls the slot at zero, and stack size does not change which recipe applies. Everything else arrives as a new object. A container setting the slot, loading from saved data or syncing to the client probably all install fresh ItemStack instances. Comparing the slot's reference with the one I cached is therefore enough to tell when the lookup has to run again. That comparison costs a single pointer check per call.

I considered the narrower approach of only removing the duplicate lookups inside one tick. That means passing the results from canProcess into processItem and into the post-process check. It would cut the processing tick from eight searches to two, but an ordinary tick would still do two. That leaves the stalled-machine case untouched, and that case runs the longest. Keying on the input stack covers both cases and keeps the public signatures of canProcess and processItem unchanged. GuiSawmill keeps calling canProcess() exactly as before.

I also considered comparing item type and damage instead of the reference, so that a stack mutated in place would be noticed. Nothing in this machine mutates the item type of its input stack. Matching on item equality would also need an extra isItemEqual call on every check. The reference check is simpler and, as far as I can tell, correct for how the slot is used. The one assumption is that recipes are registered at load and do not change while a stack sits in the slot. That is probably true of the recipe manager. Even if a recipe changed, the stale result would last only until the stack is replaced.

Concretely, I add three instance fields next to the other constants: cachedInput, cachedPrimary and cachedSecondary. I also add a private updateCuttingResults helper, placed among the methods between processItem and setFacing. It returns immediately when inventory[1] is the same object as cachedInput. Otherwise it records the new reference. It clears both results when the slot is empty, or runs the two lookups otherwise. canProcess calls the helper first and then reads the cached values into its existing primaryItem and secondaryItem locals, so all the comparison logic below it is untouched. Because the helper runs before the null check, an emptied slot also drops the references to the consumed stack and its results.

processItem still starts with canProcess(), which has just refreshed the cache, so it can take its results from the fields instead of searching again. The results are only read for stackSize and getMaxStackSize or passed to isItemEqual, and are copied with copy() before being put into an output slot. Sharing the cached instances across ticks is therefore no different from sharing whatever the recipe manager returns today. Neither the per-tick canProcess call in updateEntity nor the file header has a comment on where the recipe lookups happen, so I add comments there saying the lookups now happen once per input stack.

Here is an example. Take a stack of 64 of some cuttable item in slot 1 with free output slots. Today each of the roughly fifty ticks of an operation at full draw searches twice, and the completing tick searches eight times. Under the new lines, the first tick after the stack is inserted searches twice. After that, every tick, including the completing one, does only the reference check and the slot comparisons, until all 64 are consumed and the slot goes null.

Now take a stalled machine whose slot 3 and slot 4 both hold a different item. Today it searches twice per tick indefinitely and always returns false. With the change, the first tick caches the results and every later tick reaches the same false through the output comparisons alone.

Edge cases: an item with no recipe caches a null primary, so canProcess still returns false at the primaryItem == null check without searching. A secondary result of null is cached the same way, and the existing secondaryItem != null guards behave as before. A player swapping in a different item replaces the slot's object, which forces a fresh lookup on the next check. A tile entity freshly created or loaded starts with cachedInput null. It therefore looks up on its first check whenever slot 1 holds anything.

A test should pin down several things. The outputs after a run of operations must match the current behaviour for a recipe with and without a secondary result. Replacing the input stack with a different item must produce that item's results from the very next check. Emptying slot 1 and refilling it with a new stack must also trigger a new lookup. Finally, a counting stub for the recipe manager should show at most one pair of lookups per distinct stack placed in slot 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a powered machine that cuts the item in slot 1 into a primary result for slots 3 and 4 and
- * an optional secondary result for slot 2, using recipes from RecipeManager.masterList. Each
+ * an optional secondary result for slot 2, using recipes from RecipeManager.masterList. The two
+ * results are looked up once for each stack object placed in slot 1 and kept until a different
+ * stack takes its place, so the checks made every tick do not search the recipe list. Each
  * server tick draws between 1 and 6 energy from the power provider into operationEnergy, drawing
  * more when more is stored. Every 300 energy completes one cut through processItem, which runs
  * canProcess again. Each side belongs to one of five groups, whose START_GROUP and SIZE_GROUP
@@ -50,6 +52,14 @@
 	 */
 	static int ENERGY_RAMP = MAX_INTENSITY_ENERGY / (MAX_TICK_ENERGY - 1);
 
+	/**
+	 * The stack object last seen in slot 1 and its cutting results. The results stay valid while
+	 * slot 1 holds that same object, since only its stack size changes in place.
+	 */
+	private ItemStack cachedInput;
+	private aan cachedPrimary;
+	private aan cachedSecondary;
+
 	public TileSawmill() {
 
 		sideConfig = new byte[] { 0, 2, 3, 3, 3, 3 };
@@ -61,12 +71,14 @@
 
 	public boolean canProcess() {
 
+		updateCuttingResults();
+
 		if (inventory[1] == null) {
 			return false;
 		}
 
-		aan primaryItem = RecipeManager.masterList.getPrimaryCuttingResult(inventory[1]);
-		aan secondaryItem = RecipeManager.masterList.getSecondaryCuttingResult(inventory[1]);
+		aan primaryItem = cachedPrimary;
+		aan secondaryItem = cachedSecondary;
 
 		if (primaryItem == null) {
 			return false;
@@ -219,8 +231,9 @@
 
 		if (canProcess()) {
 
-			aan primaryItem = RecipeManager.masterList.getPrimaryCuttingResult(inventory[1]);
-			aan secondaryItem = RecipeManager.masterList.getSecondaryCuttingResult(inventory[1]);
+			// canProcess has just brought the cached results up to date for the stack in slot 1.
+			aan primaryItem = cachedPrimary;
+			aan secondaryItem = cachedSecondary;
 
 			// The primary yield goes to slot 3 when it is empty or matching, and any amount past
 			// the stack limit or max stack size spills into slot 4. A non-matching slot 3 sends
@@ -287,6 +300,27 @@
 		}
 	}
 
+	/**
+	 * Brings cachedPrimary and cachedSecondary up to date for the stack in slot 1. The recipe list
+	 * is searched only when slot 1 holds a different stack object than at the last call; a stack
+	 * that merely shrinks or grows keeps its results. An empty slot clears both results.
+	 */
+	private void updateCuttingResults() {
+
+		if (inventory[1] == cachedInput) {
+			return;
+		}
+		cachedInput = inventory[1];
+
+		if (cachedInput == null) {
+			cachedPrimary = null;
+			cachedSecondary = null;
+		} else {
+			cachedPrimary = RecipeManager.masterList.getPrimaryCuttingResult(cachedInput);
+			cachedSecondary = RecipeManager.masterList.getSecondaryCuttingResult(cachedInput);
+		}
+	}
+
 	@Override
 	public void setFacing(int side) {
 
@@ -336,6 +370,8 @@
 			}
 		}
 
+		// canProcess runs every tick, but with the cached cutting results it only compares the
+		// output slots unless slot 1 has received a different stack since the last check.
 		if (canProcess() && powerProvider.energyStored >= 0) {
 
 			// Example: 5760 stored gives 1 + 2 = 3 energy this tick. From 14400 upward the cap of
